When a running translation is cut short, the next animation should pick the view up where it was on screen. Today a second notification about the same cut, such as a transition cancel after the animator's cancel, or a cancel while paused, replaces that position with the terminal one, so the next movement jumps. Please make the stored position survive however many notifications a cut produces. A movement that has run to its end should leave no position behind, even if its transition is paused or cancelled later, and a resume must not move a view whose translation is already finished or cancelled.

The listener hears about one movement from two sides, the animator and the transition, and three of its callbacks react to an interruption: onAnimationCancel, onTransitionCancel and onTransitionPause. Each of them saves the view's screen position under tag 2131362718 and then calls moveToTerminal, which sets the translation to terminalX and terminalY. The class comment says what the saved value is for: the next animation should start from where this one was cut.

The trouble is that saving and moving are a pair that only works once. After the first callback the view no longer stands where the animator had put it, yet the second callback saves again without asking. What it records is the terminal position, and it goes under the same tag, so the useful value is lost. Nothing in these handlers tells a fresh cut from a repeated report of the same one. The canceled flag is set in both cancel handlers but neither looks at it first.

Take a view whose layout places it at (100, 400) on screen, with a terminal translation of (0, 0), cut while its translation is (300, 0). The first cancel stores (400, 400) and moves the view to its end. The second cancel then stores (100, 400). The next animation therefore starts 300 pixels away from where the user last saw the view. With the new rule the second cancel finds the movement already cancelled, stores nothing, and (400, 400) stays.

Pausing has the same weakness and one more. A pause at translation 300 stores the position, remembers pausedX as 300 and parks the view at 0. A cancel that follows overwrites the stored position just as above. A second pause would also set pausedX to 0, so the later resume would have nothing left to restore. And onTransitionResume writes pausedX and pausedY unconditionally, so a resume arriving after a cancel would lift the view off its terminal translation and leave it at 300 with no animator to bring it home.

The smallest repair would be to test canceled at the top of the two cancel handlers. That settles the double cancel but not a cancel during a pause, nor the stray resume. Dropping the save from one of the two handlers is tempting too, but then the result depends on which side reports first, and on both always reporting. I would rather let the listener know what state the movement is in, and have every callback ask the same question: is the view still where the animator put it?

So I add two flags beside canceled, paused and finished, and a small isMoving check that is true only when none of the three is set. Both cancel handlers go through one shared method, cutOff, which saves only while the view is moving, then marks the movement cancelled, drops any pause and moves the view to its end. Cancelling from a pause keeps the position the pause stored, which is the right one. The canceled field keeps its name, as it is public and something else may read it; I do not fold it into a single state value for that reason.

The finished flag covers a transition that outlives its animator, which can happen when other animators of the same transition run longer. At present a pause or cancel arriving then treats a completed movement as an interrupted one and stores its resting place. I want it to store nothing. That raises a subtle point: a movement that was paused, resumed and then completed may still carry the position from that earlier pause, and simply ignoring a later pause would leave the old mid-course value for the next animation. Hence onAnimationEnd clears the tag itself when the movement was not cancelled, instead of waiting for the transition to end.

The animator's end also follows its cancel on this platform, so onAnimationEnd must not mark a cancelled movement as finished or clear its tag; otherwise it would throw away exactly what the cancel had just saved. The check on canceled there is what protects it. It still calls moveToTerminal in both cases, as it does today. A resume does not clear the tag either, because the next animation probably reads it around that moment, and I see no reason to alter that timing.

For callers nothing changes in how the listener is built: SettingsScreens creates it with two views and two floats, and the constructor stays as it is. The tag id and the array of coordinates stored under it stay too, so animateTranslation should need no change. The visible difference is that an interrupted movement continues from the right place, and that a completed one leaves no position from the moment its animator ends. The class comment has to say this, since it describes when the position is kept and cleared.

Tests should pin down the sequences, not the single callbacks. Animator cancel, animator end, transition cancel must leave (400, 400) in the example, and so must the same cancels in the reverse order. Pause then cancel must keep the position of the pause, and a resume after that must leave the translation at 0. Pause, resume, pause must store the second position, since that is a new cut. Animator end followed by a pause or a cancel must leave the tag empty, including when an earlier pause had filled it.

@@ -11,8 +11,13 @@
  * and on its animator (androidx.transition's position listener): at the end the moving view is left
  * at its terminal translation; a transition that is paused or interrupted keeps the view's screen
  * position on the view in the hierarchy (tag 2131362718, the tag animateTranslation reads) so that
- * the next animation starts from where this one was cut; a transition that ends uninterrupted clears
+ * the next animation starts from where this one was cut; a movement that ends uninterrupted clears
  * it.
+ *
+ * <p>One cut can reach this listener several times: as the animator's cancel and the transition's,
+ * or as a pause and then a cancel. Each of them leaves the view at its terminal translation, so only
+ * the first still finds it where the animator had put it, and only the first stores a position. A
+ * movement that has finished can no longer be cut: a later pause or cancel stores nothing.
  */
 public final class gw7 extends AnimatorListenerAdapter implements Transition.TransitionListener {
     public final View movingView;
@@ -23,6 +28,10 @@
     public float pausedX;
     public float pausedY;
     public boolean canceled;
+    /** Whether a pause holds the view at its terminal translation until the transition resumes. */
+    public boolean paused;
+    /** Whether the animator has ended without being canceled. */
+    public boolean finished;
 
     public gw7(View movingView, View viewInHierarchy, float terminalX, float terminalY) {
         this.movingView = movingView;
@@ -39,6 +48,27 @@
         viewInHierarchy.setTag(2131362718, transitionPosition);
     }
 
+    /** Whether the view is where the animator has put it, not held at its terminal translation. */
+    private boolean isMoving() {
+        return !paused && !finished && !canceled;
+    }
+
+    /**
+     * Cuts the movement off for good, unless it has finished already. The position is stored only
+     * while the view is moving; after a pause or an earlier cancel the stored one is the right one.
+     */
+    private void cutOff() {
+        if (finished) {
+            return;
+        }
+        if (isMoving()) {
+            saveInterruptedPosition();
+        }
+        canceled = true;
+        paused = false;
+        moveToTerminal();
+    }
+
     private void moveToTerminal() {
         movingView.setTranslationX(terminalX);
         movingView.setTranslationY(terminalY);
@@ -46,13 +76,17 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        canceled = true;
-        saveInterruptedPosition();
-        moveToTerminal();
+        cutOff();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // An animator also ends after its cancel; the stored position must outlive that.
+        if (!canceled) {
+            finished = true;
+            paused = false;
+            viewInHierarchy.setTag(2131362718, null);
+        }
         moveToTerminal();
     }
 
@@ -70,21 +104,27 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
-        canceled = true;
-        saveInterruptedPosition();
-        moveToTerminal();
+        cutOff();
     }
 
     @Override
     public final void onTransitionPause(Transition transition) {
+        if (!isMoving()) {
+            return;
+        }
         saveInterruptedPosition();
         pausedX = movingView.getTranslationX();
         pausedY = movingView.getTranslationY();
+        paused = true;
         moveToTerminal();
     }
 
     @Override
     public final void onTransitionResume(Transition transition) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         movingView.setTranslationX(pausedX);
         movingView.setTranslationY(pausedY);
     }
